The device log request only shows device values through its getters. When a field such as the UDID, OS version, device info or app version is left empty, the getter builds a value from the device on each call, but the field stays empty. Anything that reads the request's state other than through the getters sees empty strings. Other code also cannot get those same device values without building a throwaway request.

We want a way to write the device values into the empty fields of a request. Values the caller has set must stay untouched. The device values should also be available on their own, so the format is defined in one place. Getter results must not change.

Today each of the four device-aware getters in REQLog works the same way. `getUDID`, `getOSVersion`, `getDeviceInfo` and `getAppVersion` check their field with `TextUtils.isEmpty`. If the field is empty, they compute a value from the running device and return it without storing it. The OS version is a string concatenation of `System.getProperty("os.version")`, `Build.VERSION.INCREMENTAL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device info is an optional "[Emulator] " prefix followed by `Build.DEVICE`, `Build.MODEL` and `Build.PRODUCT`. The UDID comes from `AppUtil.getUDID`, and the app version from the package manager's `versionName`.

So the getters and the fields disagree. A freshly built request has `OSVersion` equal to "" in its field, while `getOSVersion()` reports something like "3.18.71(eng.1)(Release:9/API:28)" on a device whose os.version is "3.18.71", incremental "eng.1", release "9" and SDK 28. Whatever turns the request into a body may read fields rather than getters, though that still has to be checked. If it does, those empty strings are what go out. Subclasses such as REQA041 live in another package and cannot touch the package-private fields directly, so a subclass can pin the device values into the request state today only by passing each getter's result to the matching public setter.

The second gap is that the fallback logic is buried inside instance getters. To get the formatted OS version string or the device info string, code has to create a REQLog (or subclass) and call the getter on an empty instance. That works, but it is awkward, and the formatting lives nowhere else to reuse.

The plan has two parts. First, I lift each fallback into a public static method: `readDeviceUDID`, `readDeviceOSVersion`, `readDeviceInfo` and `readDeviceAppVersion`. Each holds exactly the expression or lookup the getter uses today. Second, I add an instance method, `fillDeviceDefaults`, that writes those device values into whichever of the four fields are empty and returns the request for chaining. The getters then delegate to the static methods, so there is a single definition of each format.

One design I considered was changing the getters to store the fallback the first time they compute it. I do not want that. A getter with a side effect changes what the object holds merely because someone looked at it. It would also turn this into a memoisation change, which is not the point. Filling should be an explicit step the caller chooses. The getters keep their present contract: while a field stays empty, the value is recomputed on every call. Comments in the getters and in the `getUDID` javadoc will say so, and will mention that calling `fillDeviceDefaults` ends that.

The app version needs care to keep behaviour exact. Today, if `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, control falls out of the `if`, and the method returns `AppVersion`. That is whatever empty value the field holds, "" by default, or null if a caller set null. If the lookup succeeds, `versionName` is returned as is, even if it is null. To preserve both, `readDeviceAppVersion` takes a fallback argument. It returns `versionName` on success, and it prints the trace and returns the fallback on failure. The getter passes `AppVersion` as the fallback, so every path gives the same value as before.

Inside `fillDeviceDefaults`, only non-empty device values are stored. `readDeviceUDID` depends on `AppUtil`, which might return null or "". `readDeviceAppVersion` can return null (a missing `versionName`) or the empty fallback. Storing those would gain nothing, and storing null could make a field null where it was "". So for those two I check `TextUtils.isEmpty` on the result before assigning. The OS version and device info are plain string concatenations, so they are never empty. They can be assigned directly. A "null" segment from a missing system property is what the getter would report anyway.

Fields the caller has set are left alone. The method checks each field with the same `TextUtils.isEmpty` condition the getters use, so "empty" means the same thing everywhere. `ID` and `IDFA` have no device fallback today, and this change gives them none. They are not touched.

Take an example with the device above and a caller that has set `OSVersion` to "custom" and left the rest empty. Before filling, the `OSVersion` field is "custom" and the `DeviceInfo` field is "". After `fillDeviceDefaults`, `OSVersion` is still "custom", and `DeviceInfo` holds something like "generic_x86(Model:SDK/Produce:sdk_x86)". With the "[Emulator] " prefix when `AppUtil.isEmulator` says so, that would be "[Emulator] generic_x86(Model:SDK/Produce:sdk_x86)". `getDeviceInfo()` returns the same string before and after. Before, it is computed; after, it is read from the field.

Nothing else in the file needs to change. The imports of `PackageManager`, `Build`, `TextUtils`, `MiddlewareApplication` and `AppUtil` all remain in use, now mostly from the static helpers. The setters are untouched. REQA041 extends REQLog and keeps compiling: no existing member is renamed or removed, and the new method names are unlikely to collide with anything a subclass declares, though that is worth a quick check. The header comment of the class gains a sentence about the helpers and the fill method, and the getter comments are adjusted so they stay true.

A test should pin down several things. Getter results are identical before and after the refactor for empty fields and for set fields. `fillDeviceDefaults` leaves non-empty fields unchanged. After filling, the fields equal what the getters reported before filling. `ID` and `IDFA` remain as they were. On the app version path, a failing package lookup leaves `AppVersion` empty after filling, and `getAppVersion()` still returns the empty field value. The method should also return the same instance, so a call can be chained onto construction.

The static helpers are meant as the single source of the formats. If the OS version or device info format ever needs to change, there is one place to do it, and the getters and the fill step both follow. The format strings themselves stay exactly as they are now, because a server probably parses or stores them.

@@ -1,7 +1,9 @@
 /*
  * Request model for the device log call, holding UDID, ID, OS version, device info, app version
  * and IDFA as strings. When the stored field is empty, the getters for UDID, OS version, device
- * info and app version fall back to values read from the running device.
+ * info and app version fall back to values read from the running device. The same device values
+ * are available through the static readDevice* helpers, and fillDeviceDefaults() writes them into
+ * the empty fields so the request state holds what the getters report.
  */
 package com.mivenix.middleware.model.aps.common.device;
 
@@ -30,12 +32,12 @@
 	}
 
 	/**
-	 * When the field is empty this falls back to AppUtil's UDID for the application context. The
-	 * fallback is never stored, so it is looked up again on each call.
+	 * When the field is empty this falls back to readDeviceUDID(). The getter never stores the
+	 * fallback, so it is looked up again on each call until fillDeviceDefaults() is called.
 	 */
 	public String getUDID() {
 		if (TextUtils.isEmpty(UDID)) {
-			return AppUtil.getUDID(MiddlewareApplication.getContext());
+			return readDeviceUDID();
 		}
 		return UDID;
 	}
@@ -54,12 +56,8 @@
 
 	public String getOSVersion() {
 		if (TextUtils.isEmpty(OSVersion)) {
-			// Builds the fallback as os.version(INCREMENTAL)(Release:RELEASE/API:SDK_INT). It is
-			// rebuilt on every call while the field stays empty.
-			return System.getProperty("os.version") + "("
-					+ Build.VERSION.INCREMENTAL + ")"
-					+ "(Release:" + Build.VERSION.RELEASE
-					+ "/API:" + Build.VERSION.SDK_INT + ")";
+			// Rebuilt on every call while the field stays empty.
+			return readDeviceOSVersion();
 		}
 		return OSVersion;
 	}
@@ -70,15 +68,8 @@
 
 	public String getDeviceInfo() {
 		if (TextUtils.isEmpty(DeviceInfo)) {
-			// Adds the prefix "[Emulator] " when AppUtil reports an emulator, followed by
-			// DEVICE(Model:MODEL/Produce:PRODUCT).
-			return (AppUtil
-					.isEmulator(MiddlewareApplication.getContext()) ? "[Emulator] "
-					: "")
-					+ Build.DEVICE
-					+ "(Model:"
-					+ Build.MODEL
-					+ "/Produce:" + Build.PRODUCT + ")";
+			// Rebuilt on every call while the field stays empty.
+			return readDeviceInfo();
 		}
 
 		return DeviceInfo;
@@ -91,16 +82,8 @@
 
 	public String getAppVersion() {
 		if (TextUtils.isEmpty(AppVersion)) {
-			PackageManager manager = MiddlewareApplication.getContext()
-					.getPackageManager();
-			// If the package lookup throws, the exception is printed and the still-empty
-			// AppVersion is returned.
-			try {
-				return manager.getPackageInfo(
-						MiddlewareApplication.getContext().getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// If the package lookup throws, the still-empty AppVersion is returned.
+			return readDeviceAppVersion(AppVersion);
 		}
 
 		return AppVersion;
@@ -110,4 +93,79 @@
 		AppVersion = _AppVersion;
 	}
 
+	/**
+	 * Writes the device values into every empty field among UDID, OSVersion, DeviceInfo and
+	 * AppVersion, so the fields hold what the getters would report. Fields that already hold a
+	 * value, and ID and IDFA, are left as they are. A device value that comes back empty is not
+	 * stored.
+	 */
+	public REQLog fillDeviceDefaults() {
+		if (TextUtils.isEmpty(UDID)) {
+			String value = readDeviceUDID();
+			if (!TextUtils.isEmpty(value)) {
+				UDID = value;
+			}
+		}
+		if (TextUtils.isEmpty(OSVersion)) {
+			OSVersion = readDeviceOSVersion();
+		}
+		if (TextUtils.isEmpty(DeviceInfo)) {
+			DeviceInfo = readDeviceInfo();
+		}
+		if (TextUtils.isEmpty(AppVersion)) {
+			String value = readDeviceAppVersion(AppVersion);
+			if (!TextUtils.isEmpty(value)) {
+				AppVersion = value;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns AppUtil's UDID for the application context.
+	 */
+	public static String readDeviceUDID() {
+		return AppUtil.getUDID(MiddlewareApplication.getContext());
+	}
+
+	/**
+	 * Builds os.version(INCREMENTAL)(Release:RELEASE/API:SDK_INT) from the running device.
+	 */
+	public static String readDeviceOSVersion() {
+		return System.getProperty("os.version") + "("
+				+ Build.VERSION.INCREMENTAL + ")"
+				+ "(Release:" + Build.VERSION.RELEASE
+				+ "/API:" + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Adds the prefix "[Emulator] " when AppUtil reports an emulator, followed by
+	 * DEVICE(Model:MODEL/Produce:PRODUCT).
+	 */
+	public static String readDeviceInfo() {
+		return (AppUtil
+				.isEmulator(MiddlewareApplication.getContext()) ? "[Emulator] "
+				: "")
+				+ Build.DEVICE
+				+ "(Model:"
+				+ Build.MODEL
+				+ "/Produce:" + Build.PRODUCT + ")";
+	}
+
+	/**
+	 * Returns the versionName of the application package. If the package lookup throws, the
+	 * exception is printed and fallback is returned.
+	 */
+	public static String readDeviceAppVersion(String fallback) {
+		PackageManager manager = MiddlewareApplication.getContext()
+				.getPackageManager();
+		try {
+			return manager.getPackageInfo(
+					MiddlewareApplication.getContext().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 }
